When several resources are selected for the migration, the initial check stops at the first one that is out of sync, missing or not accessible. The user fixes that one, starts again, and only then learns about the next. With a large selection this means one run per broken resource.

We want a single run to report the problems of all selected resources together, in selection order, with the same message texts as today. A resource that is selected twice should be reported only once. A selection without problems must still pass.

checkInitialConditions walks the selection and, for each element that is an IResource, looks at three things: the outcome of the sync check, whether the resource exists, and whether it is accessible. Each of these ends in a return statement inside the loop. The comment above the loop says as much: the first failure returns at once. Nothing after the first bad resource is ever looked at, so the status can only describe one resource however many are broken.

The cause is only the control flow. The messages are already good enough for a combined report, since the existence and accessibility texts carry the full path in portable form. What is missing is a place to collect them. RefactoringStatus is built for this: it holds several entries, and its merge method appends the entries of another status and raises the overall severity to the higher of the two. I start with an empty status before the loop, merge into it for each resource, and return it at the end.

Within one resource I keep the rule that the first problem wins. An out-of-sync resource currently fails with its sync status before the existence and accessibility tests run, and a resource that does not exist is not additionally called inaccessible. That is sensible, because the later findings would mostly be consequences of the earlier one. So the goal is one problem source per resource across all resources, not every conceivable complaint about each.

That rule is why I move the three tests into a small private method instead of leaving them in the loop. They rely on early returns to express their precedence, and in a method of their own those returns stay exactly as they read today while the loop carries on. The alternative is a merge followed by continue in each of the three branches, which works but makes the precedence easy to break later. The method takes the resource and the sync outcome already obtained, so the reflective call stays where it is.

The reflective call needs some thought. An IllegalAccessException or IllegalArgumentException says the method cannot be used at all, which would be equally true for every resource, so returning immediately remains right. An InvocationTargetException is different: the check ran and threw for this particular resource. Returning there would throw away whatever had been collected so far, so I merge its fatal status and continue with the next element. I pass on the exception's own message as now; that text may be poor, or even absent, for this exception type, but improving it is a separate matter.

As an example, take a selection of /A, which does not exist, followed by /B, which exists but is not accessible, and suppose the sync check is OK for both. Under the present lines the result is a fatal status with one entry, "Resource [/A] does not exist.", and /B is never examined. With the new lines the status is still fatal but has two entries: that same text first, then "Resource [/B] is not accessible.". If only /A is broken, the result is the single entry it is today.

Collecting brings in one case that cannot arise while the first failure ends the loop: the same resource being reported twice. If /A is selected twice and is missing, a plain merge would list the same sentence two times. I therefore remember the resources already checked and skip repeats, so that selection yields one entry. A list with contains is sufficient, since selections are small and nothing else needs the collection.

There is one shift in severity to be aware of. If the first resource has a sync status that is merely a warning, the method currently returns that warning and a missing second resource goes unnoticed. With merging, the overall result becomes fatal because of the second resource. I consider that correct, as the migration should not proceed past a resource that is not there, and it follows directly from checking everything.

For callers little else changes. The signature is the same, an absent selection or one without resources still produces an OK status, and a clean selection does too, which matters because the migration test asserts isOK on a run over a single project. Whatever presents the status to the user probably handles several entries already, as that is a normal RefactoringStatus, but it is worth checking once in the wizard. The comment above the loop becomes false and has to be rewritten, and the file's opening comment should mention the combined report.

A test should pin down the two-resource case with both messages and their order, the duplicated resource giving a single entry, and a mixed selection in which a healthy resource sits between two broken ones. It should also confirm that a resource with a failing sync status contributes only that status, so the precedence inside one resource stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Refactoring processor that checks the selected resources and hands the actual work to
  * participants registered at this plug-in's extension point. checkInitialConditions validates each
- * selected resource. loadParticipants first stores the selection in the shared arguments, then
+ * selected resource and reports the problems of all of them together. loadParticipants first
+ * stores the selection in the shared arguments, then
  * loads the participants through the extension point. Those participants later read the selection
  * back from the arguments in their own checkConditions. The processor's own createChange returns
  * null, so any workspace change has to come from the participants.
@@ -90,8 +91,11 @@
     @Override
     public RefactoringStatus checkInitialConditions(IProgressMonitor pm) throws CoreException,
             OperationCanceledException {
-        // Each selected resource is checked in turn. The first failure returns at once, and
-        // elements that are not resources are skipped.
+        // Each distinct selected resource is checked in turn and its problem, if any, is merged
+        // into one status, so that a single run reports all of them. Elements that are not
+        // resources are skipped.
+        RefactoringStatus result = new RefactoringStatus();
+        List<IResource> checked = new ArrayList<IResource>();
         if (selection != null) {
             Iterator<?> itor = selection.iterator();
             Object selectedElement;
@@ -114,6 +118,10 @@
                         }
                     }
                     IResource iResource = (IResource) selectedElement;
+                    // A resource that is selected twice is checked and reported only once.
+                    if (checked.contains(iResource))
+                        continue;
+                    checked.add(iResource);
                     IStatus status = null;
                     Method method = null;
                     try {
@@ -132,26 +140,37 @@
                     } catch (IllegalArgumentException e) {
                         return RefactoringStatus.createFatalErrorStatus(e.getMessage());
                     } catch (InvocationTargetException e) {
-                        return RefactoringStatus.createFatalErrorStatus(e.getMessage());
+                        // The check failed for this resource only, so the others are still checked.
+                        result.merge(RefactoringStatus.createFatalErrorStatus(e.getMessage()));
+                        continue;
                     }
-                    // A resource that is out of sync with the file system fails with the returned
-                    // status before the existence and accessibility checks run.
-                    if (!status.isOK()) {
-                        return RefactoringStatus.create(status);
-                    }
-                    // The portable full path in the message identifies which resource failed.
-                    if (!iResource.exists()) {
-                        return RefactoringStatus.createFatalErrorStatus(new StringBuilder("Resource [") //$NON-NLS-1$
-                                .append(iResource.getFullPath().toPortableString()).append("] does not exist.") //$NON-NLS-1$
-                                .toString());
-                    }
-                    if (!iResource.isAccessible()) {
-                        return RefactoringStatus.createFatalErrorStatus(new StringBuilder("Resource [") //$NON-NLS-1$
-                                .append(iResource.getFullPath().toPortableString()).append("] is not accessible.") //$NON-NLS-1$
-                                .toString());
-                    }
+                    result.merge(checkResourceState(iResource, status));
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Checks one selected resource, given the outcome of its sync check, and returns the first
+     * problem found, or an OK status if there is none.
+     */
+    private RefactoringStatus checkResourceState(IResource iResource, IStatus syncStatus) {
+        // A resource that is out of sync with the file system fails with the given status before
+        // the existence and accessibility checks run.
+        if (!syncStatus.isOK()) {
+            return RefactoringStatus.create(syncStatus);
+        }
+        // The portable full path in the message identifies which resource failed.
+        if (!iResource.exists()) {
+            return RefactoringStatus.createFatalErrorStatus(new StringBuilder("Resource [") //$NON-NLS-1$
+                    .append(iResource.getFullPath().toPortableString()).append("] does not exist.") //$NON-NLS-1$
+                    .toString());
+        }
+        if (!iResource.isAccessible()) {
+            return RefactoringStatus.createFatalErrorStatus(new StringBuilder("Resource [") //$NON-NLS-1$
+                    .append(iResource.getFullPath().toPortableString()).append("] is not accessible.") //$NON-NLS-1$
+                    .toString());
         }
         return new RefactoringStatus();
     }
